The permission explanation popup takes its title and instruction text at construction and cannot change them afterwards. A screen that asks for several permissions in turn must build a new popup for each explanation. Let callers replace either text or both on an existing popup, before it is shown or while it is on screen. Existing callers must keep working as they do today.

The two strings live in `title` and `instruction`, which are both private and declared as `val`, so they are fixed once a constructor has run. The only code that writes them to the screen is `bindData`, which is private too. A caller that holds a `DialogPermissionInstructions` therefore has no way to give it another explanation. Callers build the popup with a title and an instruction and then show it, which is fine for one permission. It is awkward when a screen asks for camera access first and storage access next, because the first popup has to be dismissed and a second one built.

I make the two properties `var` and add a public `updateTexts` that stores the new values and calls `bindData` again. Making the setters public would be shorter, but a plain assignment would change the property without touching the text views, so each property would need a custom setter. Changing both texts would then also bind twice, with the new title briefly paired with the old instruction. One function keeps the pair consistent and leaves `bindData` as the single place that writes to the views. Both parameters default to the current values, so a caller can change only the instruction by using a named argument. The function returns the popup, so a call can be followed directly by `showPopupWindow()`.

Take a popup built with the title "Camera access" and the instruction "Used to take a photo". Under the present lines it shows those two texts for its whole life. Under the new lines, `updateTexts("Storage access", "Used to save the photo")` stores both strings, and `tvTitle` and `tvInstruction` receive them at once. A later `updateTexts(instruction = "Used to save the video")` leaves the title at "Storage access" and changes only the second text.

The `lateinit` text views are not a new risk. The constructor already ends with `bindData()`, which reads both views and would throw if they were unset, so any instance a caller holds has them assigned. An empty string is accepted and shown as empty, just as it is when passed to a constructor. The function writes to views, so it belongs on the main thread, and I say so in its comment. A longer instruction may need more height while the popup is open. Setting the text normally requests a new layout, so the popup probably grows by itself, but that still has to be checked on a device.

The constructors keep their signatures and the first binding happens as before, so existing callers notice nothing. A test should build a popup, call `updateTexts` with both arguments and check both text views. It should then pass only `instruction` and check that the title is unchanged, and do the reverse for `title`. One case should run before the popup is shown and one while it is showing, and the returned object should be the same instance.

@@ -21,8 +21,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class DialogPermissionInstructions : BasePopupWindow {
-    private val title: String
-    private val instruction: String
+    // The texts currently bound to the views. Change them through updateTexts, so that the views
+    // are written again.
+    private var title: String
+    private var instruction: String
 
     private lateinit var tvTitle: TextView
     private lateinit var tvInstruction: TextView
@@ -53,6 +55,25 @@
         bindData()
     }
 
+    /**
+     * Replaces the texts of this popup, so that one instance can explain several permissions in
+     * turn. It can be called before the popup is shown or while it is on screen. Call it on the
+     * main thread, because it writes to the text views.
+     *
+     * @param title the new title; the current title is kept if this is left out
+     * @param instruction the new instruction; the current instruction is kept if this is left out
+     * @return this popup, so that the call can be followed by showPopupWindow()
+     */
+    fun updateTexts(
+        title: String = this.title,
+        instruction: String = this.instruction
+    ): DialogPermissionInstructions {
+        this.title = title
+        this.instruction = instruction
+        bindData()
+        return this
+    }
+
     private fun bindData() {
         Logger.debug("DialogPermissionInstructions", "bindData  $title,,,$instruction")
         tvTitle.text = title
